When no key-encryption identifier is passed, the two constructors pick one by different rules. For an ECDH key whose parameters carry an S-box, the known-private-key constructor picks the DSTU 4145 identifier. The ephemeral constructor picks the generic EC cofactor identifier for the same key. An "EC…" algorithm name outside the short list is accepted by the ephemeral constructor but rejected by the other one.

Code that writes CMS recipient info also cannot learn the default identifier without building a generator.

Wanted: one public, static way to get the default identifier for a public key, with both constructors following that same rule. Any behaviour differences this causes should be stated.

Both constructors start the same way. If keyEncryptionAlgorithm is null or empty, they derive an identifier from the peer public key and store it in the keyEncryptionAlgorithm field. Everything afterwards depends on that identifier. 1.2.643.2.2.96 selects the VKO path. Any other value goes through getScheme and into the DHKDFParameterSpec. The choice therefore decides the scheme, the KDF input and the identifier that callers read back through getKeyEncryptionAlgorithm. CMS code writes that value into the recipient info.

The known-private-key constructor uses exact names. "ECDSA" and "EC" map to 1.3.133.16.840.63.0.3. Names starting with "DSTU4145" map to 1.2.804.2.1.1.1.1.3.4. "ECGostR3410" and "ECGost34310" map to 1.2.643.2.2.96. "ECDH" is decided by casting the key to ECDHPublicKey and checking its parameter class. Anything left over throws InvalidKeyException with "Unsuppotred key type: ". The ephemeral constructor checks the GOST names and the DSTU prefix first and then accepts any name that starts with "EC". Its own comment says ECDH, ECDSA and EC "all map to the same identifier". It never looks at the parameters.

This is where the two constructors disagree. Take an ECDH key with ParametersWithSBox and a null identifier. The first constructor gives 1.2.804.2.1.1.1.1.3.4, and getScheme returns the dstu4145 cofactor primitive. The ephemeral constructor gives 1.3.133.16.840.63.0.3, so getScheme returns the plain cofactor primitive. The KDF still gets the S-box, because the sBox extraction only depends on keyParamSpec, but it gets the EC identifier alongside it. Depending on which side of an exchange built its generator which way, the same peer key produces different identifiers. The ECDH branch in the first constructor also casts without an instanceof check. A foreign key reporting "ECDH" would fail with a ClassCastException outside the try block.

I want one rule, kept in one public static method that takes a PublicKey and returns the identifier or throws InvalidKeyException. Both constructors call it when the identifier is empty. It is static because it needs no generator state, and a caller such as the CMS generator can ask for the default before it has a key pair to build a generator with. I prefer this to copying one constructor's block into the other. Two copies are how the drift happened in the first place.

Making the method public adds a new entry point, and it returns a string that goes straight into protocol fields. So it also has to handle a null key sensibly. It throws InvalidKeyException with the same text getParams already uses, "PublicKey not initialized.". Today the constructors would hit a NullPointerException on getAlgorithm before getParams ever ran. With a null key and an empty identifier, callers now get an InvalidKeyException instead, which both constructors already declare.

For the rule itself I take the ephemeral constructor's order and add the first constructor's parameter check. The GOST names come first, because they also start with "EC". The "DSTU4145" prefix comes next. Then an "ECDH" key that really is an ECDHPublicKey with ParametersWithSBox maps to the DSTU identifier. Every remaining name starting with "EC" maps to 1.3.133.16.840.63.0.3, and anything else throws the existing "Unsuppotred key type: " message.

I choose the lenient fall-through over the strict throw. The ephemeral constructor has always accepted such keys, and turning them into errors there would break senders that work today. A key whose parameters are an ECParameterSpec still lands on the EC identifier, exactly as before.

This has two visible consequences, and the task states both. For the ephemeral constructor, an ECDH key with S-box parameters now gets the DSTU identifier and scheme instead of the EC ones. For the known-private-key constructor, an "EC"-prefixed name outside its old list no longer throws and gets the EC identifier. The same goes for an ECDH key with parameters of neither class, and for a key that says "ECDH" but is not an ECDHPublicKey.

Two examples. An "ECGostR3410" key with a null identifier gives 1.2.643.2.2.96 from either constructor, before and after. The existing tests that assert 1.2.643.2.2.96 from the known-private-key constructor and a 32-byte key from the ephemeral constructor rely on exactly this, and they keep passing. An ECDH key with ParametersWithSBox passed to the ephemeral constructor gives 1.3.133.16.840.63.0.3 today and 1.2.804.2.1.1.1.1.3.4 afterwards. A caller-supplied non-empty identifier is still used unchanged in both constructors, since the else line stays as it is.

The old selection block in the first constructor is the only user of the ecdsa ECParameterSpec import. I leave the import in place because it is harmless. I update both constructors' Javadoc to document the keyEncryptionAlgorithm parameter and its default. I also give the field a short comment saying where its value comes from. The class header still says the identifier comes from the peer key's algorithm name, which remains accurate enough, because the parameter check refines it only for ECDH keys.

Nothing after the selection changes. getParams still runs next and fills pubKeyB. The VKO and ECDH branches, the UKM handling, the 32-byte KEK on the VKO path and the exception wrapping are all left untouched. In the ephemeral constructor, the pubKeyB argument shadows the field, so the new call passes the argument. That is the same key getParams receives right after.

A test should pin the static method for each family: both GOST names, a DSTU4145 key, "EC" and "ECDSA", and an ECDH key with each parameter class. It should also check the null key and an unknown name such as "RSA". Finally, for one ECDH key with an S-box, it should assert that both constructors report the same getKeyEncryptionAlgorithm and, for the static pair, derive equal KEKs.

@@ -60,6 +60,10 @@
 	 * Shared value before key derivation, returned as is by getZZ; reset leaves it in place.
 	 */
 	byte[] 					zz = null;
+	/**
+	 * Key-encryption identifier in use: the one given to the constructor, or the default from
+	 * getDefaultKeyEncryptionAlgorithm for the peer key when none is given.
+	 */
 	private String			keyEncryptionAlgorithm;
 
 	/**
@@ -84,6 +88,41 @@
 				
 		return params;
 		}
+	
+	/**
+	 * Returns the key-encryption identifier that both constructors choose when none is given.
+	 * ECGostR3410 and ECGost34310 keys map to 1.2.643.2.2.96 and names starting with DSTU4145 to
+	 * 1.2.804.2.1.1.1.1.3.4. An ECDH key with ParametersWithSBox maps like DSTU4145; every other
+	 * name starting with "EC" maps to 1.3.133.16.840.63.0.3. Anything else, and a null key, ends
+	 * in InvalidKeyException.
+	 * 
+	 * @param pubKey	- открытый ключ другой стороны.
+	 * @return идентификатор алгоритма шифрования ключа по умолчанию.
+	 * @throws InvalidKeyException При использовании неизвестного типа ключа
+	 */
+	public static String getDefaultKeyEncryptionAlgorithm(PublicKey pubKey) throws InvalidKeyException
+		{
+		if(pubKey == null)	throw new InvalidKeyException("PublicKey not initialized.");
+		
+		String keyAlg = pubKey.getAlgorithm();
+		
+		// The "ECGost" names are tested before the generic "EC" prefix because they also start
+		// with "EC".
+		if(keyAlg.equals("ECGostR3410") || keyAlg.equals("ECGost34310"))	return "1.2.643.2.2.96";
+		
+		if(keyAlg.startsWith("DSTU4145"))	return "1.2.804.2.1.1.1.1.3.4";
+		
+		// An ECDH key is told apart by its parameter class; other parameters fall through to EC.
+		if(keyAlg.equals("ECDH") && pubKey instanceof ECDHPublicKey)
+			{
+			AlgorithmParameterSpec paramSpec = ((ECDHPublicKey)pubKey).getParams();
+			if(paramSpec instanceof ParametersWithSBox)	return "1.2.804.2.1.1.1.1.3.4";
+			}
+		
+		if(keyAlg.startsWith("EC"))	return "1.3.133.16.840.63.0.3";
+		
+		throw new InvalidKeyException("Unsuppotred key type: " + keyAlg);
+		}
 				
 	/**
 	 * Создает генератор ключа Key Encryption Key, когда известен ключ агента A.
@@ -93,40 +132,17 @@
 	 * @param keyWrapAlgorithm - связанный с ключом KEK алгоритм шифрования ключа.
 	 * @param keySize          - размерность ключа KEK.
 	 * @param ukm              - случайные данные для дополнительной защиты ключа KEK от компрометации.
+	 * @param keyEncryptionAlgorithm - идентификатор алгоритма; null или "" - по умолчанию для pubKeyA
+	 *                           (getDefaultKeyEncryptionAlgorithm).
 	 * @throws InvalidKeyException При использовании неизвестного типа ключа
 	 */
 	public ECDHKEKGenerator(PrivateKey privKeyA, PublicKey pubKeyA, String keyWrapAlgorithm, int keySize, byte[] ukm, String keyEncryptionAlgorithm) throws IOException, InvalidKeyException
 		{		
 		this.keyWrapAlgorithm = keyWrapAlgorithm;
-		// With no identifier given, one is chosen from the public key's algorithm name. An ECDH
-		// key is told apart by its parameter class: ECParameterSpec maps like EC, and
-		// ParametersWithSBox maps like DSTU4145.
+		// With no identifier given, the default for the public key is taken, by the same rule
+		// the other constructor uses.
 		if(keyEncryptionAlgorithm == null || keyEncryptionAlgorithm.equals(""))
-			{
-			String keyAlg = pubKeyA.getAlgorithm();
-			 
-			this.keyEncryptionAlgorithm = null;
-			
-			if(keyAlg.equals("ECDSA") || keyAlg.equals("EC"))				this.keyEncryptionAlgorithm = "1.3.133.16.840.63.0.3";
-			else
-			if(keyAlg.startsWith("DSTU4145"))					this.keyEncryptionAlgorithm = "1.2.804.2.1.1.1.1.3.4";
-			else
-			if(keyAlg.equals("ECDH"))
-				{
-				ECDHPublicKey key = (ECDHPublicKey)pubKeyA;
-				
-				AlgorithmParameterSpec paramSpec = key.getParams();
-				if(paramSpec instanceof ECParameterSpec)	this.keyEncryptionAlgorithm = "1.3.133.16.840.63.0.3";
-				else 
-				if(paramSpec instanceof ParametersWithSBox)	this.keyEncryptionAlgorithm = "1.2.804.2.1.1.1.1.3.4";
-				}
-			else
-			if(keyAlg.equals("ECGostR3410") || keyAlg.equals("ECGost34310"))	this.keyEncryptionAlgorithm = "1.2.643.2.2.96";
-			
-			// Reached when no branch matched, including an ECDH key whose parameters are of
-			// neither class.
-			if(this.keyEncryptionAlgorithm == null) throw new InvalidKeyException("Unsuppotred key type: " + keyAlg);
-			}
+			this.keyEncryptionAlgorithm = getDefaultKeyEncryptionAlgorithm(pubKeyA);
 		else this.keyEncryptionAlgorithm = keyEncryptionAlgorithm;
 			 
 		// Must run before the agreement, because it fills pubKeyB, which both branches below pass
@@ -196,26 +212,18 @@
 	 * @param keyWrapAlgorithm	- связанный с ключом KEK алгоритм шифрования ключа.
 	 * @param keySize		- размерность ключа KEK.
 	 * @param ukm			- случайные данные для дополнительной защиты ключа KEK от компрометации.
+	 * @param keyEncryptionAlgorithm	- идентификатор алгоритма; null или "" - по умолчанию для pubKeyB
+	 *				  (getDefaultKeyEncryptionAlgorithm).
 	 * @throws IOException		if error. 
 	 * @throws InvalidKeyException При использовании неизвестного типа ключа
 	 */
 	public ECDHKEKGenerator(PublicKey pubKeyB, String keyWrapAlgorithm, int keySize, byte[] ukm, SecureRandom random, String keyEncryptionAlgorithm) throws IOException, InvalidKeyException
 		{
 		this.keyWrapAlgorithm = keyWrapAlgorithm;
+		// The same default rule as the other constructor, so an ECDH key with S-box parameters
+		// maps like DSTU4145 here too.
 		if(keyEncryptionAlgorithm == null || keyEncryptionAlgorithm.equals(""))
-			{
-			// The "ECGost" names are tested before the generic "EC" prefix because they also start
-			// with "EC". As a result ECDH, ECDSA and EC all map to the same identifier.
-			String keyAlg = pubKeyB.getAlgorithm();
-			
-			if(keyAlg.equals("ECGostR3410") || keyAlg.equals("ECGost34310"))
-				this.keyEncryptionAlgorithm = "1.2.643.2.2.96";
-			else if(keyAlg.startsWith("DSTU4145"))
-				this.keyEncryptionAlgorithm = "1.2.804.2.1.1.1.1.3.4";
-				else	if(keyAlg.startsWith("EC"))
-					this.keyEncryptionAlgorithm = "1.3.133.16.840.63.0.3";
-				else throw new InvalidKeyException("Unsuppotred key type: " + keyAlg);
-			}
+			this.keyEncryptionAlgorithm = getDefaultKeyEncryptionAlgorithm(pubKeyB);
 		else this.keyEncryptionAlgorithm = keyEncryptionAlgorithm;
 		
 		AlgorithmParameterSpec keyParamSpec = getParams(pubKeyB);
